Tapping a course row can open the wrong course, or none at all. Each row's click handler keeps the position the row had when it was bound and passes that number to SetDetailPage. Both owning fragments create new adapters when fresh course data arrives. A tap that reaches a row left over from the previous adapter then sends an index that no longer matches the list the fragment holds. A tap should use the row's current position and should do nothing if the row no longer belongs to this adapter. Everything else about the rows must stay as it is.

Today onBindViewHolder sets a new click listener on mainLayout every time a row is bound. The lambda captures the `position` argument of that bind call. On a tap it calls SetDetailPage with that captured number, first on parentFrag and otherwise on parentFragAlt. The number is fixed when the row is bound and is never checked again, even though the row view lives on after that bind.

That matters because the owners replace adapters. MyCourseFrag builds an adapter from `result` and again from `responseString`, probably a cached list first and a fresh one later. AllCourseFrag builds one from each `response`. While RecyclerView swaps adapters or animates a change, a view bound by the old adapter can still be on screen and can still take a tap. Its listener then reports an index into the old course list. SetDetailPage probably looks that index up in whatever data the fragment holds now. The result is the wrong course's detail page, or an index out of range when the new list is shorter.

RecyclerView already has the right tool: ask the holder for its position at tap time. getAdapterPosition returns the holder's current position in this adapter. It returns RecyclerView.NO_POSITION when the holder is no longer bound to a usable position, for example after it has been dropped from the adapter or while a data change is waiting for layout. I use getAdapterPosition rather than the newer binding or absolute position methods. It exists in every androidx RecyclerView release, so this needs no new dependency, and the adapter is never nested in a concatenating adapter, so the distinction does not matter here.

Once the listener reads the position from the holder, it no longer needs anything from the bind call. So I attach it once in onCreateViewHolder, the usual place for it, instead of creating a fresh lambda on every bind. onBindViewHolder then only sets the two texts. The lambda is set on the holder's mainLayout field, which the outer class can reach even though it is private in the nested class. I also considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale number just as well, but it still creates a listener for every bind for no benefit.

The choice between the two owners moves into a small private helper, openDetailPage. It keeps the same order: parentFrag first, then parentFragAlt, and nothing if both are null. Callers see no difference in which owner gets the call. The comment on the two owner fields says the click handler tests for the null, so it now says the detail-page dispatch does. The class header comment gains the current-position detail and the rule that taps on unbound rows are ignored.

For example, take an adapter showing ten courses. Row 7 is bound and the fragment then installs a new adapter with three courses. If the old row takes a tap before it leaves the screen, today's code calls SetDetailPage(7) against a three-item list. With the change, getAdapterPosition on that holder probably returns NO_POSITION, which is -1, and the tap is ignored. In the ordinary case nothing changes. A row bound at position 2 of an unchanged list still reports 2 when tapped, and its texts are still the title and an id such as "ABC_101_01".

Some edge cases stay the same. If neither owner is set, a tap still does nothing. The adapter still parses the data string once and takes getItemCount from parse.GetLength. The constructors, the view holder's fields and the row layout ids are untouched, so both fragments' constructor calls compile and behave as before.

A test should bind a row and then tap it after the adapter has been detached or notified of a change, checking that SetDetailPage is not called with the old index. A second test should tap a normally bound row in each owner configuration and confirm that the correct fragment gets the row's current position.

@@ -2,7 +2,8 @@
  * Lists courses parsed once from a JSON string. Each row shows the title and an identifier built
  * from the department code, course number and section. The adapter serves two owners: each
  * constructor sets exactly one of parentFrag or parentFragAlt. A tap calls SetDetailPage with the
- * row position on whichever owner is set.
+ * row's current adapter position on whichever owner is set; a tap on a row that is no longer bound
+ * to this adapter is ignored.
  */
 package edu.bratano.it.adapter;
 
@@ -28,7 +29,7 @@
     private final String mDataSet;
     /**
      * Not final because each constructor assigns only one of these two fields, leaving the other
-     * null, and the click handler tests for that null.
+     * null, and the detail-page dispatch tests for that null.
      */
     private MyCourseFrag parentFrag;
     private AllCourseFrag parentFragAlt;
@@ -49,7 +50,19 @@
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerlist_list_twoline, parent, false);
-        return new ResultViewHolder(view);
+        ResultViewHolder holder = new ResultViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so a row never reports a position it was bound at earlier.
+        holder.mainLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A holder that is no longer bound to this adapter, for example while the owner swaps
+            // in a new adapter, has no position; a tap on it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetailPage(position);
+        });
+        return holder;
     }
 
     @Override
@@ -60,15 +73,18 @@
 
         holder.courseName.setText(parse.GetTitle(position));
         holder.courseNumber.setText(courseId);
-        holder.mainLayout.setOnClickListener(view -> {
-            // The MyCourseFrag owner is checked first; if neither owner is set, a tap does
-            // nothing.
-            if (parentFrag != null) {
-                parentFrag.SetDetailPage(position);
-            } else if (parentFragAlt != null) {
-                parentFragAlt.SetDetailPage(position);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail page for the row at the given position. The MyCourseFrag owner is checked
+     * first; if neither owner is set, nothing happens.
+     */
+    private void openDetailPage(int position) {
+        if (parentFrag != null) {
+            parentFrag.SetDetailPage(position);
+        } else if (parentFragAlt != null) {
+            parentFragAlt.SetDetailPage(position);
+        }
     }
 
     @Override
